Callers cannot control how long a voice command stays live. Every command gets the same 30 second window at creation, and extendExpiry ignores the length it is given: it always sets the deadline ten seconds ahead. Its parameter is also labelled milliseconds, while existing calls pass 10 and get ten seconds.

Let the creator choose the window in seconds, make extendExpiry honour its argument as seconds, and let polling code ask how many milliseconds remain. Refuse zero or negative lengths, and make sure huge ones do not wrap into the past. Two-argument construction and extendExpiry(10) must behave as today.

The expiry of a command is a single absolute time, expiryTime, on the System.currentTimeMillis clock. Two places write it. The constructor sets it to the current time plus timeoutSeconds*1000, with timeoutSeconds at 30, and extendExpiry sets it to the current time plus 10000. Neither lets a caller decide the length. The constructor offers no parameter for it, and extendExpiry offers one called expiryExtensionMillis but never reads it. The second case is the worse of the two, because the signature promises something the body does not do.

The unit needs settling before the argument can be honoured. Taken at its word, the parameter name means milliseconds, and wiring it straight in would be the obvious repair. But the feedback service calls extendExpiry(10L) on its paused and resumed session commands, right after deactivating them. Read as milliseconds, those commands would expire about a hundredth of a second later instead of ten seconds later. Read as seconds, 10 gives exactly the 10000 ms that the method produces now. So the callers' number and the current behaviour agree on seconds, and only the parameter name disagrees. I rename the parameter to expiryExtensionSeconds and convert. Java callers do not depend on parameter names, so the rename breaks nothing at the call sites.

Some concrete numbers help. Suppose the clock reads 1,005,000. Today extendExpiry(10) sets the deadline to 1,015,000, and extendExpiry(60) sets it to 1,015,000 as well. With the argument honoured, the first call still gives 1,015,000 and the second gives 1,065,000. Any call that passes something other than 10 therefore does change, and a caller that took the old name literally and passed 5000 would now get 5000 seconds. I know of no such call, but a search for other uses of extendExpiry is worth doing before this goes in.

For creation, I add a constructor that takes the window in seconds as a third argument, and the two-argument one delegates to it with timeoutSeconds. The alternative the code hints at is making the static timeoutSeconds settable. That would alter the window of every command created afterwards, when what is wanted is a choice for one command, and it would make the result depend on who touched the static last. A per-instance argument avoids both. The two-argument form keeps its result: created at 1,000,000, a command still has its deadline at 1,030,000.

I considered giving the command a separate setter for the deadline and leaving the constructor alone. Construction already starts the window, though, so a setter would mean starting one window and immediately overwriting it, and it would sit awkwardly next to extendExpiry, which does nearly the same thing. Keeping the two moments distinct, one length at creation and one at extension, matches how the class already works.

Both paths now need the same arithmetic and the same checks, so they share one private helper, deadlineAfter, which turns a number of seconds into an absolute deadline. Once the length comes from outside, the present int multiplication is no longer good enough: timeoutSeconds*1000 is harmless at 30, but an int product of that shape wraps from 2,147,484 seconds upwards. TimeUnit.SECONDS.toMillis works on longs and stops at Long.MAX_VALUE instead of wrapping, which is why I bring in that import and do not multiply by hand.

Saturating the conversion is only half of it. Adding the current time to Long.MAX_VALUE would overflow to a negative number, and a command meant to live practically for ever would count as expired at once. The helper therefore compares the window with what is left above the clock and returns Long.MAX_VALUE when the sum would not fit. Passing Long.MAX_VALUE as the length then works as a way of saying that the command should not time out, and isExpired, which asks whether the clock is greater than expiryTime, stays false.

Zero and negative lengths get an IllegalArgumentException. A command born with no window is almost certainly a mistake in the caller's sums, and silently producing an expired command would be hard to trace. This is new for extendExpiry, which today accepts such a value and grants ten seconds regardless, so the method's comment states it. The helper throws before the assignment happens, so a refused extension leaves the earlier deadline in place.

One thing I deliberately keep is that extendExpiry counts from the moment of the call and replaces the old deadline, even if that one lies later. A command created at 1,000,000 and extended by 10 seconds at 1,005,000 ends at 1,015,000, earlier than its original 1,030,000. The method name suggests otherwise, and taking the later of the two would be tempting. But the service probably relies on this to let a deactivated command lapse soon, and changing it would alter what extendExpiry(10) does today. I document the behaviour instead.

The last part is for callers that poll. With every window the same, a poller could guess at the time left; with windows of different lengths it cannot, and isExpired only gives yes or no. getRemainingExpiryMillis returns the distance to the deadline, floored at 0. I put it beside getMinDelay, since both return a duration as a long. It returns milliseconds because that is the unit a sleep or a delayed post takes, and the name says so, given that the inputs are in seconds.

There is a small boundary to be clear about. isExpired uses a strict comparison, so with a deadline of 1,030,000 a command is still live at exactly 1,030,000, while the remaining time is already 0. At 1,020,000 the new method gives 10,000, and at 1,030,001 it gives 0 and isExpired is true. I leave the strict comparison alone and mention the one-millisecond disagreement in the comment, so nobody treats 0 as a synonym for expired. The comment on timeoutSeconds also needs mending, since it says each window is fixed at creation, and the class comment should mention the choice of length.

Tests should read the clock before and after each call and check that the deadline falls between the two plus the length, using the remaining time. The cases worth pinning are two-argument construction giving about 30,000 ms, a 60 second construction giving about 60,000, extendExpiry(10) on a fresh command bringing the remainder down to about 10,000, and extendExpiry(60) giving about 60,000. Beyond those, 0 and -1 should be refused in both places with the old deadline intact after a refused extension, and Long.MAX_VALUE should leave the command unexpired with a large positive remainder.

@@ -1,14 +1,16 @@
 /*
  * A cache entry for one voice command, identified by a directory and a file name, that carries the
- * state a caller polls while the command is pending. Construction starts an expiry window, and
- * callers read isExpired together with the active and confirmed flags. notifyListener forwards
- * readiness to the single registered listener, if there is one.
+ * state a caller polls while the command is pending. Construction starts an expiry window, whose
+ * length the creator may choose, and extendExpiry starts a new one from the moment of the call.
+ * Callers read isExpired, or the time that remains, together with the active and confirmed flags.
+ * notifyListener forwards readiness to the single registered listener, if there is one.
  */
 package com.dradatro.android.common.data;
 
 import com.dradatro.android.common.cache.CacheEntry;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class VoiceCommand extends CacheEntry
 {
@@ -29,18 +31,34 @@
 	private boolean confirmed = false;
 	
 	/**
-	 * Read once in each constructor call, so each command's window is fixed at creation: 30 * 1000
-	 * = 30000 ms later.
+	 * Length in seconds of the first expiry window when the creator does not choose one. Read once
+	 * in that constructor call, which puts the deadline 30 * 1000 = 30000 ms after creation.
 	 */
 	private static int timeoutSeconds = 30;
 	private static long minDelayMillis = 800;
 
+	/**
+	 * Creates a command with the default expiry window.
+	 * @param _fileName file name of the command
+	 * @param _directory directory that holds the file
+	 */
 	public VoiceCommand(String _fileName, String _directory) {
+		this(_fileName, _directory, timeoutSeconds);
+	}
+
+	/**
+	 * Creates a command with an expiry window of its own.
+	 * @param _fileName file name of the command
+	 * @param _directory directory that holds the file
+	 * @param expirySeconds length of the window in seconds, counted from now; must be positive
+	 * @throws IllegalArgumentException if expirySeconds is zero or negative
+	 */
+	public VoiceCommand(String _fileName, String _directory, long expirySeconds) {
 		super(_fileName, _directory);
         fileName = _fileName;
         directory = _directory;
         minDelay = minDelayMillis;
-		expiryTime = System.currentTimeMillis()+timeoutSeconds*1000;
+		expiryTime = deadlineAfter(expirySeconds);
     }
 
     public final String getFileName() {
@@ -53,9 +71,16 @@
     	return System.currentTimeMillis() > expiryTime;
     }
     
-    public final void extendExpiry(long expiryExtensionMillis)
+    /**
+     * Starts a new expiry window at the moment of the call. The new deadline replaces the old one
+     * even when the old one lies later, so a short extension can bring the expiry forward.
+     * @param expiryExtensionSeconds length of the new window in seconds; must be positive
+     * @throws IllegalArgumentException if expiryExtensionSeconds is zero or negative; the old
+     * deadline then stays in place
+     */
+    public final void extendExpiry(long expiryExtensionSeconds)
     {
-    	expiryTime = System.currentTimeMillis() + 10000;
+    	expiryTime = deadlineAfter(expiryExtensionSeconds);
     }
 
     public final boolean isActive() {
@@ -106,6 +131,16 @@
     	return this.resultText;
     }
 
+	/**
+	 * Tells a polling caller how long this command can still stay live.
+	 * At exactly the deadline this is already 0 while isExpired still returns false.
+	 * @return the milliseconds left until the deadline, never less than 0
+	 */
+	public final long getRemainingExpiryMillis()
+	{
+		return Math.max(0L, expiryTime - System.currentTimeMillis());
+	}
+
 	public final long getMinDelay() {
 		return minDelay;
 	}
@@ -126,5 +161,22 @@
 	{
 		this.confirmed = confirmed;
 	}
+	
+	/**
+	 * Turns a window length into a deadline on the System.currentTimeMillis clock. A length too
+	 * large for that clock gives Long.MAX_VALUE instead of wrapping round into the past.
+	 */
+	private static long deadlineAfter(long seconds)
+	{
+		if (seconds <= 0)
+			throw new IllegalArgumentException("Expiry window must be positive: " + seconds);
+		
+		long now = System.currentTimeMillis();
+		// toMillis stops at Long.MAX_VALUE, but adding the current time could still overflow.
+		long windowMillis = TimeUnit.SECONDS.toMillis(seconds);
+		if (windowMillis > Long.MAX_VALUE - now)
+			return Long.MAX_VALUE;
+		return now + windowMillis;
+	}
 
 }
